After each successful upload the point buffer is emptied, so the next fix is treated as the first point of a ride. It skips the 5 m filter and gets zero delta distance. The gap between the last uploaded point and the next one is lost from the session distance every 30 seconds. Distance should carry on across uploads.

In notifyPositionChanged, the reference point for both the 5 m spacing check and the delta distance is the last element of recordingGeoData. When the buffer is empty, shouldAddPos stays true and recData.setDeltaDistance(0) is used. On a navigationRecord success, onResponseSuccess replaces the list with only the points that arrived during the request, which is usually none. So right after every upload, the next accepted fix has nothing to measure from. The stretch ridden since the last uploaded point never reaches counters.notifyDistanceValue, and a jittery fix only a metre or two away is accepted as a new point.

The reference point has to outlive the upload. I can't keep the uploaded point in the list, because the next tick would send it again. Instead, the success handler remembers the last point it trims, at index sent - 1, in a new field. notifyPositionChanged then takes its reference from the list's last point, or from that remembered point when the list is empty. I resolve this once into a local lastGeoData at the top of the method. The delta section reuses it instead of calling getFromEndList again, and it decides "no reference yet" by lastGeoData being null, not by the list being empty. The field sits next to the method that reads it, so the change stays in one spot.

When the list is non-empty, nothing changes, because the list's last point still wins. Only the very first point after the instance is created still gets zero delta. If sent is 0, for example after an earlier success has already reset sentGeoDataCount, the remembered point is left untouched. The unserializable-request path and upload errors never trim the list, so they don't touch it either. The existing 1000 km anomaly guard also applies to the carried-over distance. A test should upload a batch ending at point A, then feed a fix 3 m from A and check that it is rejected, then feed one 40 m away and check it.

For example, suppose the list was just trimmed to empty after sending A. Today, a fix 3 m from A with accuracy 5 is added with delta 0. Under the new logic it is dropped, since 0.003 × 1000 is under 5. A fix 40 m from A is added with delta 0 today and so contributes nothing. With the change its delta is 0.04 km, and that amount is passed to notifyDistanceValue.

@@ -285,13 +285,21 @@
     /*************************************OTHER METHODS***********************************/
     /*************************************************************************************/
 
+    /**
+     * Last point trimmed by a successful upload. It stands in for the last point while the list
+     * is empty, so the 5 m filter and the delta distance continue across uploads.
+     */
+    private RecordingGeoData lastUploadedGeoData = null;
+
     public void notifyPositionChanged(SKPosition pos) {
-        // Starts true, so the first point of a list only has to pass the accuracy check.
+        // Starts true, so the very first point only has to pass the accuracy check.
         boolean shouldAddPos = true;
 
-        //get the last saved gps position
-        if (!recordingGeoData.isEmpty()) {
-            RecordingGeoData lastGeoData = (RecordingGeoData) AppHelpers.getFromEndList(recordingGeoData, 1);
+        //get the last saved gps position, or the last uploaded one when the list is empty
+        RecordingGeoData lastGeoData = recordingGeoData.isEmpty()
+                ? lastUploadedGeoData
+                : (RecordingGeoData) AppHelpers.getFromEndList(recordingGeoData, 1);
+        if (lastGeoData != null) {
             Location lastLoc = new Location("");
             lastLoc.setLatitude(lastGeoData.getLat());
             lastLoc.setLongitude(lastGeoData.getLon());
@@ -331,8 +339,8 @@
             }
 
             //set the delta distance
-            if (recordingGeoData.isEmpty()) {
-                // The first point of a list gets zero delta, since there is nothing to measure
+            if (lastGeoData == null) {
+                // The very first point gets zero delta, since there is nothing to measure
                 // from.
                 recData.setDeltaDistance(0);
 
@@ -342,12 +350,12 @@
                     loc.setLatitude(pos.getCoordinate().getLatitude());
                     loc.setLongitude(pos.getCoordinate().getLongitude());
 
-                    // Measured in km against the last stored point.
+                    // Measured in km against the last stored or uploaded point.
                     double distance = DistanceHelper.distanceInKmBetweenEarthCoordinates(
                             pos.getCoordinate().getLatitude(),
                             pos.getCoordinate().getLongitude(),
-                            ((RecordingGeoData) AppHelpers.getFromEndList(recordingGeoData, 1)).getLat(),
-                            ((RecordingGeoData) AppHelpers.getFromEndList(recordingGeoData, 1)).getLon());
+                            lastGeoData.getLat(),
+                            lastGeoData.getLon());
 
                     //check also for anomalies
                     if (distance >= 1000) {
@@ -450,6 +458,9 @@
         if (tag.equals("navigationRecord")) {
             //clear data points in local
             int sent = Math.min(sentGeoDataCount, recordingGeoData.size());
+            // Keep the last trimmed point as the reference for the next fix.
+            if (sent > 0)
+                lastUploadedGeoData = recordingGeoData.get(sent - 1);
             // Example: 12 points were sent and 3 more arrived meanwhile, so the new list holds
             // those 3. Math.min keeps subList in range if setData shrank the list in between.
             recordingGeoData = new ArrayList<>(recordingGeoData.subList(sent, recordingGeoData.size()));
